When an accept-peek send fails on the client side, the op hands back a bare CLIENT_SIDE_ERROR and throws the cause away, so the screen holding the op cannot tell a broken request from a cancelled wait. Worse, if the waiting thread is interrupted, the interruption is swallowed and the thread carries on as if nothing asked it to stop. The op should keep the reason for its most recent client-side failure where its owner can read it. It should also leave an interrupted thread still marked as interrupted, while the results it returns stay the same.

Today fetchSync wraps creating, running and reading an AcceptPeekTask in one try block and turns any Exception into a new AcceptPeekResult with CLIENT_SIDE_ERROR and a null payload. That keeps callers free of exceptions, which is worth keeping. The cost is that the exception object is dropped on the spot. Nothing on the op records what went wrong, so whoever holds the op only ever sees the code. The activity keeps the op in a volatile field, and it is probably the one that needs to react.

The second problem is quieter. If the blocking read throws InterruptedException, the JVM has already cleared the thread's interrupt flag by the time the exception arrives. The catch-all does not restore the flag, so the thread that ran compute or fetchSync looks uninterrupted afterwards. Any loop or executor above it that checks the flag to decide whether to stop will keep going.

I want two things, and I do not want to change any result. First, the op remembers the exception behind the most recent client-side failure and exposes it through a public getter. Second, fetchSync re-sets the interrupt flag when the caught exception is itself an InterruptedException.

I check only the exception itself, not its cause chain. An interrupt wrapped inside another exception most likely happened on a different thread, and re-interrupting the current thread for it would be wrong. The returned code stays CLIENT_SIDE_ERROR in every case. The file knows no better code, and RetryingTask probably decides retries from this result, so changing it would change retry behaviour.

The stored failure lives in a volatile field, so the activity can read it from another thread. Each attempt clears the field to null before it starts, which makes the getter describe the latest attempt rather than something stale. A successful fetchSync after an earlier failure therefore leaves the getter returning null. If two attempts on the same op overlap, the last writer wins. I accept that, because the field is a diagnostic and not part of the send protocol.

enqueue needs the same treatment, within limits. Since enqueue declares no checked exceptions, execute can only throw unchecked ones there. I clear the field, catch RuntimeException around starting the task, record it and rethrow it unchanged, so callers of enqueue see exactly what they see today. Failures that happen later inside the running task are not visible to the op on this path. The getter's Javadoc says so plainly instead of pretending to cover them.

Here are two examples. Suppose getResult throws InterruptedException during fetchSync. Now the call returns CLIENT_SIDE_ERROR with a null payload, Thread.interrupted() on that thread reports false, and the cause is gone. Afterwards it returns the same CLIENT_SIDE_ERROR with a null payload, the thread's interrupt flag is set again, and getLastClientSideFailure returns that InterruptedException. Next, suppose AcceptPeekTask construction throws IllegalStateException inside enqueue. The exception still propagates to the caller exactly as before, and the getter now also returns it.

Nothing else in the class moves. The constructor, the retry policy and its code set, and the fields AcceptPeekTask reads (request and requestProvider) all stay as they are. The factory and the task keep compiling. The Javadoc on fetchSync needs extending to mention the kept exception and the restored interrupt status. The header comment stays accurate.

A test should pin down several things. It should check that a failing fetchSync still returns CLIENT_SIDE_ERROR with a null payload. It should check that the getter returns the thrown exception afterwards, and null after a following successful fetch. It should check that an InterruptedException from the task leaves Thread.currentThread().isInterrupted() true. Finally, it should check that enqueue rethrows the very same RuntimeException instance it records.

@@ -28,6 +28,8 @@
 	final WireData$AcceptPeekUp request;
 	final Provider<ServerRequest> requestProvider;
 	private final RetryPolicy throttle;
+	// Failure behind the most recent attempt that produced no server result, or null.
+	private volatile Exception lastClientSideFailure;
 
 	public AcceptPeekOp(Provider<ServerRequest> serverRequestProvider, WireData$AcceptPeekUp acceptPeekUp) {
 		this.requestProvider = Preconditions.checkNotNull(serverRequestProvider, "serverRequestProvider is null");
@@ -42,19 +44,32 @@
 
 	/**
 	 * Any exception from creating, running or reading the task becomes a CLIENT_SIDE_ERROR result
-	 * with no payload, so callers get a result rather than an exception.
+	 * with no payload, so callers get a result rather than an exception. The exception itself is kept
+	 * and can be read through getLastClientSideFailure. If the wait was interrupted, the calling
+	 * thread's interrupt status is restored so that the caller can still see and honour it.
 	 */
 	protected AcceptPeekResult fetchSync() {
+		this.lastClientSideFailure = null;
 		try {
 			return new AcceptPeekTask(this, null).execute().getResult();
 		} catch (Exception e) {
+			this.lastClientSideFailure = e;
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			return new AcceptPeekResult(ServerResultCode.CLIENT_SIDE_ERROR, null);
 		}
 	}
 
 	@Override
 	protected void enqueue(ResultCallback callback) {
-		new AcceptPeekTask(this, callback).execute();
+		this.lastClientSideFailure = null;
+		try {
+			new AcceptPeekTask(this, callback).execute();
+		} catch (RuntimeException e) {
+			this.lastClientSideFailure = e;
+			throw e;
+		}
 	}
 
 	@Override
@@ -62,6 +77,15 @@
 		return this.throttle;
 	}
 
+	/**
+	 * Returns the exception that kept the most recent send from producing a server result, or null
+	 * when that send did not fail on the client side. For enqueue only failures raised while starting
+	 * the task are recorded here; failures inside the running task are not seen by this op.
+	 */
+	public Exception getLastClientSideFailure() {
+		return this.lastClientSideFailure;
+	}
+
 	@Override
 	protected TaskResult compute() {
 		return fetchSync();
